A config that is given items but never switched to the list layout shows a plain alert with an Ok button, and the items are silently dropped. The dialog should use the list layout whenever it has items, unless the caller has explicitly chosen a layout. Configs that choose the layout explicitly, or that have no items, must behave exactly as they do today.

Today the layout depends only on the primitive `list` field, which defaults to false. `isList()` returns it unchanged, and the view shows the list only when `isList()` is true. A caller who writes `new DialogConfig().setTitle("Pick").setItems(options)` and forgets `setList(true)` therefore gets the alert layout. The `items` list is stored and `getItems()` returns it, but nothing ever renders it. No error is raised and there is nothing to click, so the mistake is easy to miss. The config already holds everything needed to notice that it is really a list: it has items, and nobody asked for an alert.

An obvious fix would be for `setItems` to set `list` to true. That makes the result depend on call order, though: `setList(false).setItems(x)` would end up as a list, overriding an explicit choice. It would also turn a config into a list even when it is given an empty list. I want an explicit `setList` call to always win, whichever order the setters run in. So I need to tell "not chosen" apart from "chosen false". For that, `list` becomes a boxed `Boolean` that stays null until `setList` runs. While it is null, `isList()` falls back to whether `items` is non-null and non-empty. Nothing outside the class sees the field, and the getter and setter keep their signatures. The field currently shares a declaration with `cancelable`, so the two are split and `cancelable` stays a primitive with its comment. The class comment says that the list flag picks the layout, which will no longer be the whole truth, so it needs a clause about the fallback.

Some examples. With two items and no `setList`, the present code gives `isList()` false, so the dialog shows the title, the message and an Ok button, and the items are ignored. The new code gives true, so the view builds its rows (a divider and a row per item, four children) and hides the buttons. With `setList(false)` and two items, both versions give false and show an alert. A bare `new DialogConfig()` gives false in both versions. `setList(true)` without items gives true in both versions, and the null items leave an empty list area, as the items comment says. Items set to an empty list with no `setList` also stay an alert, because an empty list would only produce an empty list area.

The view reads the layout only through `isList()`, so nothing else needs to change. The existing test that builds a config with `setList(true)` keeps its meaning. The configs built with only `setAnimated(false)` have no items, so they stay alerts. Inside the class, `isList()` must not unbox a null field. The null check comes first, and `setList` always stores a non-null value.

Tests should pin down four cases. Items without `setList` make `isList()` true. Explicit `setList(false)` before or after `setItems` keeps it false. An empty items list without `setList` keeps it false. A config with no items and no `setList` is false.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one iOS-style dialog in a chained builder and passes itself to
- * IOSDialogView, which reads them back through the getters. The list flag picks the layout. The
+ * IOSDialogView, which reads them back through the getters. The list flag picks the layout; while
+ * it is not set, a config with at least one item uses the list layout. The
  * alert layout has a title, a message and two buttons; the list layout turns items into rows and
  * hides the buttons. Actions are called with this config and reach the open dialog through the
  * static dialogView.
@@ -35,7 +36,12 @@
      * With cancelable true, an outside tap runs outsideAction and fades the dialog out; with it
      * false, an outside tap does nothing, though back still closes the dialog.
      */
-    private boolean list, cancelable;
+    private boolean cancelable;
+    /**
+     * The layout chosen through setList, or null while none is chosen, in which case the items
+     * decide.
+     */
+    private Boolean list;
     /**
      * When false, closing finishes the dialog at once instead of after its fade.
      */
@@ -95,10 +101,17 @@
         return this;
     }
 
+    /**
+     * Whether the list layout is used. Unless setList chose a layout, a config with at least one
+     * item uses the list layout, so its items are not dropped from an alert.
+     */
     public boolean isList() {
-        return list;
+        if (list != null)
+            return list;
+        return items != null && !items.isEmpty();
     }
 
+    /** Chooses the layout explicitly, whatever the items are and whenever they are set. */
     public DialogConfig setList(boolean list) {
         this.list = list;
         return this;
